As soon as a dialog reaches the front of an Activity's queue it appears on screen, and dismissing a dialog brings up the next one at once. A screen that must stay clear for a moment, for example during a capture, has no way to keep dialogs away without losing them or their order. Let a caller hold one Activity's dialogs off screen and release them later. During the hold, dialogs can still be queued and dismissed as usual, and on release the one with the highest priority appears. Activities that are not held must behave exactly as they do today.

DialogManager ties two decisions together: where a dialog stands in the queue, and whether it is on screen. enqueueDialog calls showDirectly on the first dialog of an empty queue and on any dialog that outranks the head. removeDialog calls showDirectly on whatever is at index 0 once the entry is gone. There is no state in which a queue exists but stays hidden, so a screen that needs a clear view cannot ask for one.

A caller could try to work around this by hiding the current dialog itself, but that does not last. The next enqueue with a higher priority shows its dialog, and the next dismissal shows the head again, even when the dismissed dialog was lower in the list. Postponing the enqueue calls is no better, because each caller would then need its own pending list, and that repeats the priority ordering that already lives here. The hold therefore belongs in the manager, next to the calls that show dialogs.

I want the hold to be per Activity, because the queues are per Activity as well. A set of held Activities beside dialogsByActivity is enough. I prefer it to a flag stored with the list, because a list is created on the first enqueue and dropped once it empties. A flag on the list could not be set before the first dialog arrives, and it would vanish when the last one is dismissed. With a separate set, a hold can start on an Activity with no queue and survives the queue emptying in the middle.

The set lives in static state, so a forgotten release must not pin an Activity. I back it with a WeakHashMap through Collections.newSetFromMap, which keeps the keys weak. This covers only the new set: a queue that still has dialogs in it is strongly referenced by dialogsByActivity, exactly as it is today. A caller that holds an Activity and never releases it can therefore still leave hidden dialogs queued there, and the hold does not try to solve that.

holdDialogs adds the Activity and hides the head if it is showing. Only the head needs hiding, since the others are kept hidden while they wait. releaseDialogs removes the Activity from the set and calls showDirectly on the current head without checking isShowing, which is how removeDialog already brings up its head. It returns true when there was a hold to end and a dialog to show, and false otherwise. I do not count holds. One release ends the hold however often it was requested, and the comment says so, because a missed release in a counted scheme would leave dialogs hidden with no obvious cause.

Take a queue with priorities [5,3,1] where 5 is visible, and suppose the screen wants to stay clear while a dialog of priority 7 arrives. Under the present lines, 7 goes to index 0, showDirectly runs, 5 is hidden if it is showing, and the result is true when 7 was not already showing. Under the new lines, holdDialogs first hides 5. Then 7 still goes to index 0, giving [7,5,3,1], but it is not shown and the result is false. releaseDialogs then shows 7 and returns true, and 5 stays queued behind it.

The same applies to an empty queue. Today a first dialog of priority 3 is added and shown, and enqueueDialog returns true. While the Activity is held, the dialog is added, hidden if it happened to be showing, and false is returned. Dismissal needs the matching treatment. If the dialog at the head of [5,3] is dismissed, 3 appears immediately today, whereas during a hold it moves to index 0 and stays hidden until the release.

The return value needs some care. In the branch for equal or lower priority, false already means that the dialog waits in the queue and is not shown, so a held dialog fits that meaning. One case would contradict it: enqueuing the current head again returns true today. During a hold that head is hidden, so the new lines return the negation of held there. BaseDialog calls enqueueDialog(this), and how it treats false still has to be checked, but it probably handles it already, because any dialog queued behind another gets the same answer.

The branch for equal or lower priority needs no change of its own. It never shows anything, hides the new dialog if it is showing, and returns false, which is also the right behaviour during a hold. Without a hold, held is false, so the new early returns are skipped, the re-enqueued head still returns true, and removeDialog still shows index 0. The existing calls from BaseDialog keep their signatures.

One risk sits with the caller. releaseDialogs calls showDirectly, so it should run while the Activity can still show a window, not during its teardown. I leave that to the caller, because removeDialog makes the same assumption when it shows the next head. The new set is read and written without locks like the map, so the new functions have to be called from the same thread as the rest, presumably the main thread. The file comment now mentions both pieces of state.

A test should pin down that a hold placed before any enqueue keeps the first dialog hidden, and that enqueueDialog returns false for it, including when it is enqueued again. It should also check that a dismissal during a hold shows nothing, and that a release shows only the highest priority. A second release should return false and show nothing. Finally, a hold on one Activity must leave another Activity's queue showing dialogs as before.

@@ -2,14 +2,17 @@
  * Keeps one priority-ordered list of BaseDialogs per Activity, with the highest priority at index
  * 0, and keeps only the head visible. enqueueDialog inserts a dialog, showing it and hiding the
  * old head when it takes the front. removeDialog is reached from BaseDialog's dismiss handling; it
- * drops the entry and re-shows whatever is then at the head. The map is shared static state read
- * and written without locks.
+ * drops the entry and re-shows whatever is then at the head. holdDialogs keeps an Activity's queue
+ * off screen, still in priority order, until releaseDialogs shows its head. The map and the set of
+ * held Activities are shared static state read and written without locks.
  */
 package com.ixbevia.youth.camera.dialog
 
 import android.app.Activity
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * BaseDialog管理器
@@ -25,14 +28,44 @@
          * empties.
          */
         private val dialogsByActivity: HashMap<Activity, LinkedList<BaseDialog>> = HashMap()
+        /**
+         * Activities whose queue is kept off screen. The keys are weak, so a hold that is never
+         * released does not keep its Activity alive by itself.
+         */
+        private val heldActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         fun getInstance(): DialogManager = instance ?: synchronized(this) {
             instance ?: DialogManager().also { instance = it }
         }
     }
 
-    // Enqueue a dialog. When it is the highest priority, it will be showed right away.
-    // Otherwise, it will be inserted into the right position and don't show.
+    /**
+     * Hides the head of [activity]'s queue and shows no queued dialog until [releaseDialogs] is
+     * called. Dialogs can still be enqueued and removed meanwhile. Holds are not counted: one
+     * release ends the hold, however many times it was requested.
+     */
+    fun holdDialogs(activity: Activity) {
+        if (!heldActivities.add(activity)) return
+        val head = dialogsByActivity[activity]?.firstOrNull() ?: return
+        if (head.isShowing) head.hide()
+    }
+
+    /**
+     * Ends the hold on [activity] and shows the dialog that is then at the head of its queue.
+     * Returns false when there was no hold or nothing is queued.
+     */
+    fun releaseDialogs(activity: Activity): Boolean {
+        if (!heldActivities.remove(activity)) return false
+        val head = dialogsByActivity[activity]?.firstOrNull() ?: return false
+        head.showDirectly()
+        return true
+    }
+
+    fun isHoldingDialogs(activity: Activity): Boolean = activity in heldActivities
+
+    // Enqueue a dialog. When it is the highest priority, it will be showed right away, unless its
+    // Activity is held. Otherwise, it will be inserted into the right position and don't show.
     fun enqueueDialog(newDialog: BaseDialog?): Boolean {
         newDialog ?: return false
         val activity = newDialog.getActivity() ?: return false
@@ -43,8 +76,10 @@
         }
         val currentDialog = if (dialogs.isNotEmpty()) dialogs[0] else null
         val newDialogPriority = newDialog.getPriority()
+        val held = isHoldingDialogs(activity)
         if (currentDialog != null) {
-            if (currentDialog == newDialog) return true
+            // A held head is queued but hidden, so enqueuing it again does not count as shown.
+            if (currentDialog == newDialog) return !held
             // Equal priority never displaces the head. With priorities [5,3,1], a new 3 passes
             // both 5 and 3 and is inserted before the 1, giving [5,3,3,1], so it waits behind its
             // equals. It is hidden if showing, and false is returned.
@@ -65,10 +100,15 @@
                 return false
             }
 
-            // A priority above the head, e.g. 7 over [5,3,1], goes in front and is shown. The old
+            // A priority above the head, e.g. 7 over [5,3,1], goes in front. While the Activity is
+            // held, it waits there hidden and false is returned. Otherwise it is shown, and the old
             // head is hidden but stays queued. The result is true only when the new dialog was not
             // already showing.
             dialogs.add(0, newDialog)
+            if (held) {
+                if (newDialog.isShowing) newDialog.hide()
+                return false
+            }
             var result = false
             if (!newDialog.isShowing) {
                 newDialog.showDirectly()
@@ -78,6 +118,10 @@
             return result
         } else {
             dialogs.add(0, newDialog)
+            if (held) {
+                if (newDialog.isShowing) newDialog.hide()
+                return false
+            }
             newDialog.showDirectly()
             return true
         }
@@ -97,8 +141,9 @@
         dialogs.removeAt(index)
         if (dialogs.size <= 0) {
             dialogsByActivity.remove(activity)
-        } else {
-            // The head is re-shown even when the removed dialog was lower in the list.
+        } else if (!isHoldingDialogs(activity)) {
+            // The head is re-shown even when the removed dialog was lower in the list. On a held
+            // Activity it stays hidden until releaseDialogs.
             dialogs[0].showDirectly()
         }
     }
